A slot reads its slot information only once, when it is created, and getInfo keeps returning that first answer for as long as the object lives. The slot flags carry the "token present" bit, so after a card is inserted or pulled out the slot still reports the state it saw at start-up. The only live presence check today is to call getTokenInfo and treat an exception as "no card". Callers need a way to re-read the slot information on demand and to ask directly whether a token is in the slot now, without relying on exceptions.

The constructor calls C_GetSlotInfo once, turns the wrapper's CK_SLOT_INFO into a PKCS11SlotInfo and stores it in a final field. getInfo just returns that field. The class comment and the field's javadoc both say this on purpose: slot information is a snapshot, while token, mechanism and session calls go to the module every time.

For most of what CK_SLOT_INFO holds, a snapshot is harmless. The description, manufacturer and hardware and firmware versions of a reader do not change. The flags are different. In PKCS#11 the lowest bit of the slot flags is CKF_TOKEN_PRESENT, and it changes whenever a card goes in or comes out of a removable reader. With a final field written once, nothing on the slot can ever report that change. The getTokenInfo javadoc already admits the workaround callers use: a slot without a readable token throws, and code such as CardFamily.getLabelFromSlot takes the exception to mean "no label". That mixes up "no card" with any other failure in C_GetTokenInfo.

Here is an example. A reader reports flags 0x7 at start-up, which is token present, removable device and hardware slot. The card is then removed, and the module would now answer 0x6. Today getInfo still returns the object built from 0x7, and it will do so for the life of the slot. After the change, isTokenPresent reads 0x6 from the module, masks it with 0x1 and returns false, and getInfo from then on returns the snapshot built from 0x6. If the card is put back and the module answers 0x7 again, isTokenPresent returns true.

I want two public additions. refreshInfo asks the module again, replaces the snapshot and returns it. isTokenPresent reads the slot flags live and tests the token-present bit. I keep getInfo exactly as it is, returning the stored snapshot without a native call. Making getInfo query the module every time would be the obvious alternative, but the comments make the cached behaviour a documented choice, and some callers may call getInfo often. So the live read has to be something the caller asks for explicitly.

To avoid three copies of the translation and exception-mapping code, I move the read into one private helper, readSlotInfo. It calls C_GetSlotInfo, builds the PKCS11SlotInfo from the raw strings and flags just as the constructor does now, stores it, and returns the raw CK_SLOT_INFO. isTokenPresent needs the raw flags as a long, and I do not want to depend on accessor names of PKCS11SlotInfo that this class does not already use. The helper keeps the same two catch arms as every other method here. A PKCS11Exception becomes a CapiPKCS11Exception with its error code, and anything else becomes one without a code.

The constructor then becomes two assignments and a call to readSlotInfo, with no try block of its own. This matters. If the constructor kept its catch of Exception around a call that already throws CapiPKCS11Exception, it would wrap that exception a second time and lose the error code at the outer level. The translation of the wrapper's strings stays inside the helper's try, so a null field or a null module is still reported as a CapiPKCS11Exception, just as it is now. A failing constructor still throws the same exception it throws today.

Since the snapshot can now be replaced after construction, the field can no longer be final. I make it volatile so that a refresh done by one thread, for example a card-watching loop, is seen by another thread that only calls getInfo. Rebuilding PKCS11SlotInfo and assigning the reference is atomic for readers. They see either the old object or the new one, never a half-built one. refreshInfo returns the field after the helper has written it. If two refreshes race, a caller could get the other thread's equally fresh snapshot, which I accept.

I let isTokenPresent update the snapshot as a side effect. It has already paid for the native call, and it would be odd for isTokenPresent to answer false while getInfo still reported the token-present flag as set. If the native call fails, the assignment is never reached. The previous snapshot stays in place and the caller gets the exception, and I say so in the javadoc.

For the mask I add a private constant with value 0x00000001L, named after the PKCS#11 flag. I could statically import it from the wrapper's constants class, but the file uses no wrapper constants and spells its other numbers out, such as the 152 length and the 84L code. A local constant fits that style and adds no new dependency on the internal package.

Some comments become false and need updating. The class comment says slot information is read once at construction. The field javadoc says the snapshot is taken only in the constructor. The note about untrimmed text moves with the code into the helper. I also add a sentence to the getTokenInfo javadoc that points to isTokenPresent as the way to test for a card without relying on an exception. Nothing else changes: getInfo's signature and result, the exception types, the session handling and the control methods all stay the same, and the calls to setPinRules, control, control2, getNativeID and the constructor still compile and behave as before.

A test should pin down three things. First, with a stubbed wrapper that returns flags 0x7 at construction and 0x6 afterwards, getInfo keeps the 0x7 snapshot until isTokenPresent or refreshInfo is called. After that call, isTokenPresent is false and getInfo reflects 0x6. Second, when the wrapper throws a PKCS11Exception on the second C_GetSlotInfo, refreshInfo throws a CapiPKCS11Exception carrying that error code, and getInfo still returns the earlier snapshot. Third, a constructor failure still reports the wrapper's error code directly and does not wrap it twice.

@@ -1,8 +1,9 @@
 /*
  * Represents one slot of a natively loaded PKCS#11 module and forwards slot-level calls to the
  * module's wrapper. A PKCS11Exception becomes a CapiPKCS11Exception carrying its error code, and
- * any other failure becomes one without a code. Slot information is read once at construction,
- * while token, mechanism and session calls query the module each time. Opened sessions are kept in
+ * any other failure becomes one without a code. Slot information is read at construction and kept
+ * as a snapshot that refreshInfo and isTokenPresent renew on request, while token, mechanism and
+ * session calls query the module each time. Opened sessions are kept in
  * a list so closeAllSessions can close them, and the control methods go through the module's extra
  * function pointer, turning a non-zero result into an exception.
  */
@@ -32,48 +33,79 @@
 
 public class NativePKCS11Slot extends PKCS11Slot {
     private static int instanceCount = 0;
+    /**
+     * Token-present bit of the PKCS#11 slot flags (CKF_TOKEN_PRESENT).
+     */
+    private static final long CKF_TOKEN_PRESENT = 0x00000001L;
     protected NativePKCS11 pkcs11;
     protected long slotID;
     /**
-     * Snapshot of C_GetSlotInfo taken in the constructor. getInfo returns it without asking the
-     * module again.
-     */
-    private final PKCS11SlotInfo slotInfo;
+     * Snapshot of C_GetSlotInfo taken in the constructor and renewed by refreshInfo and
+     * isTokenPresent. getInfo returns it without asking the module again.
+     */
+    private volatile PKCS11SlotInfo slotInfo;
     /**
      * Sessions opened through openSession and drained by closeAllSessions.
      */
     private final List<PKCS11Session> sessions = new ArrayList();
 
     protected NativePKCS11Slot(NativePKCS11 pkcs11, long slotID) throws CapiPKCS11Exception {
-        try {
-            this.pkcs11 = pkcs11;
-            this.slotID = slotID;
-            CK_SLOT_INFO info = this.pkcs11.getWrapper().C_GetSlotInfo(slotID);
+        this.pkcs11 = pkcs11;
+        this.slotID = slotID;
+        this.readSlotInfo();
+    }
+
+    final NativePKCS11 getNativePkcs11() {
+        return this.pkcs11;
+    }
+
+    public long getNativeID() {
+        return this.slotID;
+    }
+
+    public PKCS11SlotInfo getInfo() throws CapiPKCS11Exception {
+        return this.slotInfo;
+    }
+
+    /**
+     * Asks the module for the slot information again, replaces the snapshot returned by getInfo
+     * and returns the new one. If the module call fails the previous snapshot is kept.
+     */
+    public PKCS11SlotInfo refreshInfo() throws CapiPKCS11Exception {
+        this.readSlotInfo();
+        return this.slotInfo;
+    }
+
+    /**
+     * Reads the slot flags from the module and reports whether a token is in the slot right now.
+     * The snapshot returned by getInfo is renewed on the way; if the module call fails the
+     * previous snapshot is kept and the exception propagates.
+     */
+    public boolean isTokenPresent() throws CapiPKCS11Exception {
+        return (this.readSlotInfo().flags & CKF_TOKEN_PRESENT) != 0L;
+    }
+
+    /**
+     * Calls C_GetSlotInfo, stores the converted result as the current snapshot and returns the
+     * wrapper's raw info so callers can inspect the flags directly.
+     */
+    private CK_SLOT_INFO readSlotInfo() throws CapiPKCS11Exception {
+        try {
+            CK_SLOT_INFO info = this.pkcs11.getWrapper().C_GetSlotInfo(this.slotID);
             // The wrapper's text fields are turned into strings as they are, without trimming.
             this.slotInfo = new PKCS11SlotInfo(new String(info.slotDescription), new String(info.manufacturerID), info.flags, info.hardwareVersion, info.firmwareVersion);
-        } catch (PKCS11Exception e) {
-            throw new CapiPKCS11Exception(e.getMessage(), e, e.getErrorCode());
-        } catch (Exception e) {
-            throw new CapiPKCS11Exception(e.getMessage(), e);
-        }
-    }
-
-    final NativePKCS11 getNativePkcs11() {
-        return this.pkcs11;
-    }
-
-    public long getNativeID() {
-        return this.slotID;
-    }
-
-    public PKCS11SlotInfo getInfo() throws CapiPKCS11Exception {
-        return this.slotInfo;
+            return info;
+        } catch (PKCS11Exception e) {
+            throw new CapiPKCS11Exception(e.getMessage(), e, e.getErrorCode());
+        } catch (Exception e) {
+            throw new CapiPKCS11Exception(e.getMessage(), e);
+        }
     }
 
     /**
      * Queried on every call, so the result reflects the token's current state. A slot without a
      * readable token throws, which callers such as CardFamily.getLabelFromSlot treat as having no
-     * label.
+     * label. To test for a token without relying on that exception, use isTokenPresent.
      */
     public PKCS11TokenInfo getTokenInfo() throws CapiPKCS11Exception {
         try {
